When the onboarding walk-through test fails, it says very little. A stuck step names only the page it never reached. A missing or duplicated continue button gives a generic collection exception. The waits for sign-in, for the landing screen and for the stored account fail with no message at all, and a failed account read looks the same as a missing account.

Each failure should say what was expected and what was found instead: the page and its buttons, the activity started, the outcome of the account read, or the files stored. What the test checks must stay the same.

This test is one long walk through eight pages, so the first question after a red run is where it stopped and what was there at that moment. The present assertions hardly answer that. `next` passes `next.simpleName` as its message, while the sign-in wait, the landing wait, the account wait, the name check and the photo check all call `assertTrue` with no message. For those five, the only clue is a line number in the stack trace.

The obvious remedy is a richer string as the first argument of `assertTrue`, but that does not work for the waits. Kotlin evaluates arguments from left to right, so a message built from the current page would be computed before `idleUntil` runs. It would describe the state before the wait, which is misleading when the app moves somewhere unexpected during it. The description has to be a lambda that is called only after the wait has failed. I therefore want a small `waitFor` helper that takes the expectation, a state lambda and the condition, and throws an `AssertionError` when `idleUntil` returns false.

The state most waits need is the page, so I add `describePage`. It reports the destination, the class of the shown fragment, and each button with its label and enabled flag. The destination and the shown fragment are both worth having, because `next` waits on `destinationFragment()` while `pressNext` searches the views of the shown page, and a failure may come from the two disagreeing. The enabled flag probably hints at whether the page accepts the answers it was given.

`describePage` runs while another failure is being reported, so it must not fail for its own reasons. If it went through `page().requireView()`, an absent view would raise a second exception and hide the first. It follows the same path with safe calls instead, so a missing page comes out as null and a missing view as an empty button list. It can still reuse `views` by passing the view explicitly, which bypasses the default argument.

Take a step that should reach `OnboardingPage4Fragment` but stays on page 3. Today the assertion message is just `OnboardingPage4Fragment`. With the new lines it starts with `never reached OnboardingPage4Fragment`, then gives the page 3 class as destination and `OnboardingPage3Fragment` as page, followed by the buttons on it. That separates a page that refused to move on from one that went to the wrong place.

`pressNext` has a different weakness. `single` does reject both zero and several matches, but its exception speaks of a collection and a predicate, not of a button or a page. `singleOrNull` with the same predicate returns null in both of those cases, so one `AssertionError` covers them, and the button list in its message shows which one occurred. The requirement of exactly one match stays as strict as before. The function no longer returns the result of `performClick`, which neither `next` nor the final call in the test uses.

The landing wait needs its own state. If some activity was started, the useful fact is which intent is at the head of the queue, because `peekNextStartedActivity` only looks at that one. If nothing was started, the app is probably still on the last page, and then the page description helps. I choose between the two and do not print both, since onboarding may already be closing once another activity has started, and inspecting its page then could be unreliable.

The account read is the weakest spot. Only a success listener is attached, so a failed read leaves `stored` null. A successful read of a missing document also leaves it null, because `it.data` is null, and so does a read that never finishes. All three end in the same empty `AssertionError`. I keep a `readOutcome` string that starts as `the read did not finish` and is overwritten by either listener. For a missing document the message then ends in `the read returned null`, and for a failed read it carries the exception.

The last two checks need no wait, so a plain message argument is right there. The name check prints the stored map. For the photo check I collect the stored files into a list first, so that the condition and the message use the same files. If the picked photo has 90 bytes and one file of 70 bytes is stored, the message gives both sizes, whereas today there is nothing. A storage directory that does not exist gives an empty list, and the check still fails as it should.

All conditions stay as they are: the same destinations, the same activity class, a non-null `stored`, the value `Aiko`, and a file of equal length. No further test case is needed, because a passing run exercises the waits and the button search. To check the messages, it is enough to break a step on purpose, for instance by leaving out one answer, and to read the resulting text.

@@ -64,17 +64,40 @@
         listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
     /**
-     * single fails the test if the page shows no button with the continue label, or more than one.
+     * What the activity shows right now, for failure messages. It makes only safe calls on the way
+     * to the page, so a missing page is reported as null and does not hide the real failure.
      */
-    private fun AppCompatActivity.pressNext() =
-        views().filterIsInstance<Button>().single { it.text == getString(R.string.female_plus_continue) }.performClick()
+    private fun AppCompatActivity.describePage(): String {
+        val shown = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        val buttons = shown?.view?.let { views(it) }.orEmpty().filterIsInstance<Button>()
+            .map { "'${it.text}' enabled=${it.isEnabled}" }
+        return "destination is ${destinationFragment()}, page is ${shown?.javaClass?.simpleName}, buttons are $buttons"
+    }
+
+    /**
+     * Fails with [what] and the result of [state] if [condition] does not come true. [state] runs
+     * after the wait, so the message shows where the app ended up and not where it started.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("$what; ${state()}")
+    }
+
+    /**
+     * Fails the test with a description of the page if it shows no button with the continue label,
+     * or more than one.
+     */
+    private fun AppCompatActivity.pressNext() {
+        val label = getString(R.string.female_plus_continue)
+        val button = views().filterIsInstance<Button>().singleOrNull { it.text == label }
+            ?: throw AssertionError("expected exactly one '$label' button; ${describePage()}")
+        button.performClick()
+    }
 
     /** Presses the shown page's next button and waits for [next]. */
     private fun AppCompatActivity.next(next: Class<out Fragment>) {
         pressNext()
-        // The page's simple name is the assertion message, so a stuck step names the page it never
-        // reached.
-        assertTrue(next.simpleName, idleUntil { destinationFragment() == next.name })
+        // A stuck step names the page it never reached and describes the one it stopped on.
+        waitFor("never reached ${next.simpleName}", { describePage() }) { destinationFragment() == next.name }
     }
 
     @Test
@@ -85,7 +108,9 @@
         // provider and identity. Its sign-in button then leads to the first page.
         val activity = continueWith(R.id.createAccountButton, "apple.com", "apple-newcomer")
         click(activity, R.id.appleLoginButton)
-        assertTrue(idleUntil { activity.destinationFragment() == OnboardingPage1Fragment::class.java.name })
+        waitFor("sign-in never reached OnboardingPage1Fragment", { activity.describePage() }) {
+            activity.destinationFragment() == OnboardingPage1Fragment::class.java.name
+        }
 
         // The first page has exactly one text field. The name typed there is later looked for in
         // the stored document.
@@ -120,17 +145,30 @@
         // application's shadow.
         activity.pressNext()
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(idleUntil { started.peekNextStartedActivity()?.component?.className == LandingActivity::class.java.name })
+        waitFor("LandingActivity was not started", {
+            started.peekNextStartedActivity()?.let { "the next started activity is $it" } ?: activity.describePage()
+        }) { started.peekNextStartedActivity()?.component?.className == LandingActivity::class.java.name }
 
         var stored: Map<String, Any>? = null
         // The account is read back from blueUsers under the signed-in uid. The listener runs
-        // later, so stored is polled until it is set.
-        FirebaseFirestore.getInstance().collection("blueUsers").document(FirebaseAuth.getInstance().currentUser!!.uid)
-            .get().addOnSuccessListener { stored = it.data }
-        assertTrue(idleUntil { stored != null })
-        assertTrue(stored!!.containsValue("Aiko"))
+        // later, so stored is polled until it is set. readOutcome keeps apart a failed read, a
+        // missing document and a read that never finished.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        var readOutcome = "the read did not finish"
+        FirebaseFirestore.getInstance().collection("blueUsers").document(uid).get()
+            .addOnSuccessListener {
+                readOutcome = "the read returned ${it.data}"
+                stored = it.data
+            }
+            .addOnFailureListener { readOutcome = "the read failed with $it" }
+        waitFor("no account in blueUsers under $uid", { readOutcome }) { stored != null }
+        assertTrue("Aiko is not among the values of $stored", stored!!.containsValue("Aiko"))
         // A file under filesDir/firebase-storage with the same byte length as the written PNG is
         // taken as the uploaded photo.
-        assertTrue(File(activity.filesDir, "firebase-storage").walk().any { it.isFile && it.length() == photo.length() })
+        val uploads = File(activity.filesDir, "firebase-storage").walk().filter { it.isFile }.toList()
+        assertTrue(
+            "no upload of ${photo.length()} bytes; stored files are ${uploads.map { "${it.name}: ${it.length()}" }}",
+            uploads.any { it.length() == photo.length() }
+        )
     }
 }
